When the download state is neither the default nor the cancel state, the click handler checks whether the download may start against the listener's own ad. It then builds the start task or the event from the view's ad. The decision and the action should always concern the same ad, the one the view and its presenter manage.

The download path of onClick works almost entirely on the view's ad. The permission check, the connection check and every DownloadAction constructor receive getViewInfo(getView(this)), and the presenter comes from getPresenter(getView(this)). The exception is the else branch. There, ConnectionUtils.isValid is given getInfo(this), the AdInfo stored in the listener when it was created. The resulting isN flag chooses between DownloadStartTask and DownloadEvent, and that task is built from the view's info. So the condition and the action come from two different sources.

The view creates the listener as new AdClickListener(this, adInfo, activity), so the two objects probably hold the same ad most of the time. Nothing in this class guarantees it, though. Suppose the listener holds ad A and the view's getInfo returns ad B. Today isValid(context, A) decides whether a start task for B is bound, and B may get a start task when its own check would have produced an event, or the reverse. After the fix, isValid(context, B) decides the action for B. When A and B are the same ad, the result does not change. The two accessors are also gated by different seed() conditions, which is another reason not to mix them within one decision.

I could switch isValid to getViewInfo(getView(this)) and leave the rest as is. That would still read the view's info twice on one path: once for the check and once for the constructor. Reading it once into a local and passing that same reference to both isValid and the chosen constructor ties the decision and the action together. The number of getView calls in that branch stays as it is, but the one that reads the view's info now comes first. The other branch keeps using the view's info, and the click tracking and the interaction launch keep using the listener's info.

The field comments should say that the listener's info drives only the interaction and the tracking URLs, while the view's info drives the download path, including this choice. A test should give the listener and the view different ads and check that the ad passed to isValid is the one carried by the bound action.

@@ -50,12 +50,14 @@
     private static final short[] encodedShorts = { 2184, 2213, 2238, 2238, 2213, 2215, 2184, 2219, 2212, 2212, 2223, 2232, 2204, 2211, 2223, 2237, 2282, 27289, 22474, 22472, 22258 };
 
     /**
-     * Ad whose interaction and click tracking URLs drive onClick.
+     * Ad whose interaction and click tracking URLs drive onClick. The download path does not
+     * read it: every check and action there works on the view's own AdInfo.
      */
     final AdInfo info;
 
     /**
-     * View whose own AdInfo and DownloadPresenter are used on the download path.
+     * View whose own AdInfo and DownloadPresenter are used on the download path, including the
+     * validity check that chooses between starting the download and sending a download event.
      */
     final InterstitialProtraitView view;
 
@@ -161,11 +163,14 @@
                     presenter = getPresenter(getView(this));
                     downloadAction = new DownloadPresenter.DownloadCancelTask(getViewInfo(getView(this)));
                 } else {
-                    // When isN is true a DownloadStartTask is chosen, and when it is false a
-                    // DownloadEvent is chosen.
-                    boolean isN = AdConstants.matches(ConnectionUtils.isValid(ContextHelper.getContext(getView(this)), getInfo(this)));
+                    // The view's info is read once so that the validity check and the chosen
+                    // action refer to the same ad, the one the presenter and the permission
+                    // check above work with. When isN is true a DownloadStartTask is chosen,
+                    // and when it is false a DownloadEvent is chosen.
+                    AdInfo viewInfo = getViewInfo(getView(this));
+                    boolean isN = AdConstants.matches(ConnectionUtils.isValid(ContextHelper.getContext(getView(this)), viewInfo));
                     presenter = getPresenter(getView(this));
-                    downloadAction = isN ? (new DownloadPresenter.DownloadStartTask(getViewInfo(getView(this)))) : (new DownloadPresenter.DownloadEvent(getViewInfo(getView(this))));
+                    downloadAction = isN ? (new DownloadPresenter.DownloadStartTask(viewInfo)) : (new DownloadPresenter.DownloadEvent(viewInfo));
                 }
                 // Both branches reach this line, so exactly one action is bound for each click
                 // that gets past the permission check.
